On the season-select screen each season tile only shows its progress as a small "n/60" number. At a glance, especially on phones, it is hard to compare how far along each season is or to spot which ones are barely started. Each playable season tile should also show a compact progress bar under that number, filled to the share of stages shown. A locked or unstarted season shows an empty bar, and the "coming soon" tile shows no bar. The number text itself stays exactly as it is today.

Today the constructor builds six TiledSprite tiles. Each gets two Text children: a letter label with tag 1, which is always hidden, and a progress label with tag 2. The static refreshLevelLabels walks ctx.seasonTiles and picks each tile's frame. It reads LevelProgress.getWorldStageLimit for real seasons and then rewrites the progress label in one of three ways. The construction tile gets the upper-cased "coming soon" text. A positive limit gets "(limit - 1)/60" in seasonLabelColor. Anything else gets a grey "0/60". In every case the label is re-centered horizontally with its vertical center at 212/256 of the tile height.

So the only signal of progress is a short string drawn at the base text scale. Comparing six of them while the strip scrolls means reading numbers. The screen already has the data to do better, because the same `progress` value that feeds the text says how full each season is. What is missing is a visual element that shows that share.

I want a thin horizontal bar on every tile, under the progress label. It has a dark full-width track and a fill in seasonLabelColor whose width is the displayed stage count divided by the stage total. I am choosing a bar over recoloring or resizing the text. The text already uses color to mean something: grey means nothing done yet. Changing the text would also alter what refreshLevelLabels shows today, and the task keeps that text as it is.

The bar is made of two org.andengine.entity.primitive.Rectangle children of the tile, built with the same ctx.getRenderer() manager the tile and its Text children use. That needs one new import from a library the file already depends on. Attaching them to the tile means they scroll with it, like the labels and the selection marker. They are attached inside the build loop, before the marker is attached to the current page's tile, so the pulsing marker still draws on top.

To find the rectangles again I follow the pattern the labels already use: child tags read back through getChildByTag and cast to the concrete type. Tags 1 and 2 are taken, so the track gets 3 and the fill gets 4. I keep these as private constants next to the geometry constants instead of bare numbers. The bar spans 60 percent of the tile width and is centered. Its top sits at 230/256 of the tile height and its thickness is 8/256 of the height. The fractions are relative to tile size for the same reason the label position is: tile size comes from screen width in portrait and from screen height in landscape.

For a 560 px portrait tile, the track is 336 px wide at x 112, with its top at 503.125 and a height of 17.5. The label's center stays at 463.75 as before. In landscape with a 396 px tile, everything scales the same way, so the track is 237.6 px wide.

Building the bar goes into a small private static helper that takes the tile. Filling it goes into a second helper that takes the tile, a fraction and a visibility flag. The builder creates the fill with zero width and hidden, so a tile never shows a full bar before the first refresh. That matters because the progress label itself starts out as a placeholder "60/60" until refreshLevelLabels runs.

The updater clamps the fraction to 0..1 and shows or hides the track. It sets the fill width to the track width times the share and shows the fill only when the share is positive, so an empty bar is just the dark track. If either rectangle is missing it returns without doing anything. That keeps refreshLevelLabels safe for any tile that lacks a bar, in the same way it already checks the labels for null.

The share comes from the same arithmetic as the text. With a positive limit the text shows limit minus one, so the fill is (progress - 1) / 60. Otherwise it is 0. To keep the two from drifting apart, I introduce a stage-total constant and build both "/60" strings from it. The strings produced are identical to today's, so every caller of refreshLevelLabels gets the same text. The construction tile keeps progress at 0, and I pass visibility as the inverse of `construction`, so that tile shows no track at all. "Coming soon" has nothing to measure.

The bar update runs after the progress-label block, outside its null check and outside its try. A missing label therefore does not leave the bar stale. Because the updater guards against missing children itself, moving it out of the try adds no new exception path. Both helpers are static, since refreshLevelLabels is static. Other screens and debug actions call it with no instance: the debug menu, the game flow, the melody puzzle and the stage screen.

Here is one example for a 560 px tile. A season whose getWorldStageLimit returns 13 currently shows "12/60" in seasonLabelColor and nothing else. With the bar it still shows "12/60", and below it the 336 px track holds a fill of 336 × 12 / 60 = 67.2 px. A locked season with limit 0 currently shows the grey "0/60". Afterwards it shows the same grey "0/60" above a visible empty track with the fill hidden.

A limit of 61 would display "60/60" and fill exactly 336 px. A larger limit still displays its number but clamps the fill at the full track, so the bar never spills past the track. The construction tile shows its upper-cased label and no bar.

Nothing else changes. Frame selection, the letter label, touch handling, the marker and its animation stay as they are, and so does the initial placeholder text. The javadoc on refreshLevelLabels gets a mention that it also drives the bars, and the comment about the construction tile keeping 0 gains the note that this also empties and hides its bar.

A test should build the scene with a stubbed LevelProgress and check several cases. For limit 13 the fill width should be 0.2 of the track. For limit 0 the fill should be hidden while the track is visible. The construction tile should have both rectangles hidden. The progress text should stay byte-for-byte "12/60" and "0/60".

@@ -12,6 +12,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
@@ -20,6 +21,22 @@
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
 class LevelSelectScreen2 extends Scene {
+
+	// Stages per season, shown after the slash in the progress label and used as the full length
+	// of the progress bar.
+	private static final int STAGES_PER_SEASON = 60;
+
+	// Child tags of the progress bar under the progress label; tags 1 and 2 are the letter and
+	// progress labels.
+	private static final int PROGRESS_BAR_BACK_TAG = 3;
+	private static final int PROGRESS_BAR_FILL_TAG = 4;
+
+	// The bar spans 60 percent of the tile width, centered, with its top at 230/256 of the tile
+	// height and a thickness of 8/256 of it: a 560 px tile gives a 336 x 17.5 px bar at
+	// (112, 503.125).
+	private static final float PROGRESS_BAR_WIDTH = 0.6F;
+	private static final float PROGRESS_BAR_TOP = 230F / 256F;
+	private static final float PROGRESS_BAR_THICKNESS = 8F / 256F;
 
 	private void buildSeasonTiles() {
 		final GameContext ctx = GameContext.getInstance();
@@ -155,6 +172,9 @@
 			progressLabel.setScale(ScreenUtils.getBaseTextScale() );
 			progressLabel.setColor(ctx.seasonLabelColor);
 			ctx.seasonTiles[j].attachChild(progressLabel);
+
+			// The bar starts empty; refreshLevelLabels fills it from LevelProgress.
+			attachProgressBar(ctx.seasonTiles[j]);
 		}
 
 		float markerScale = GameGlobals.seasonTileWidth * 0.4F;
@@ -183,7 +203,32 @@
 	}
 
 	/**
-	 * Reads ctx.seasonTiles, so a LevelSelectScreen2 must have been built first.
+	 * Attaches an empty progress bar to a season tile, below its progress label: a dark track
+	 * over the full bar width and a fill that refreshLevelLabels sizes. The fill starts hidden so
+	 * a tile never shows a full bar before the first refresh.
+	 */
+	private static void attachProgressBar(final TiledSprite tile) {
+		final GameContext ctx = GameContext.getInstance();
+		float barWidth = GameGlobals.seasonTileWidth * PROGRESS_BAR_WIDTH;
+		float barHeight = GameGlobals.seasonTileHeight * PROGRESS_BAR_THICKNESS;
+		float barLeft = (GameGlobals.seasonTileWidth - barWidth) / 2;
+		float barTop = GameGlobals.seasonTileHeight * PROGRESS_BAR_TOP;
+
+		Rectangle back = new Rectangle(barLeft, barTop, barWidth, barHeight, ctx.getRenderer());
+		back.setTag(PROGRESS_BAR_BACK_TAG);
+		back.setColor(0F, 0F, 0F, 0.35F);
+		tile.attachChild(back);
+
+		Rectangle fill = new Rectangle(barLeft, barTop, 0, barHeight, ctx.getRenderer());
+		fill.setTag(PROGRESS_BAR_FILL_TAG);
+		fill.setColor(ctx.seasonLabelColor);
+		fill.setVisible(false);
+		tile.attachChild(fill);
+	}
+
+	/**
+	 * Reads ctx.seasonTiles, so a LevelSelectScreen2 must have been built first. Updates each
+	 * tile's frame, progress label and progress bar.
 	 */
 	public static void refreshLevelLabels() {
 		GameContext ctx = GameContext.getInstance();
@@ -210,7 +255,8 @@
 					ctx.seasonTiles[i].setCurrentTileIndex(season);
 				}
 
-				// Progress is read only for real seasons; the construction tile keeps 0.
+				// Progress is read only for real seasons; the construction tile keeps 0, which
+				// also leaves its bar empty and hidden.
 				progress = LevelProgress.getWorldStageLimit(season);
 				Text letterLabel = (Text) ctx.seasonTiles[i].getChildByTag(1);
 				if (letterLabel != null) {
@@ -230,12 +276,12 @@
 					}
 					else if (progress > 0) {
 						// Shows the limit minus one: a limit of 13 displays "12/60". A limit of 0
-						// or less falls to a grey "0/60".
-						progressLabel.setText((progress - 1) + "/60");
+						// or less falls to a grey "0/60". The bar below uses the same count.
+						progressLabel.setText((progress - 1) + "/" + STAGES_PER_SEASON);
 						progressLabel.setColor(ctx.seasonLabelColor);
 						progressLabel.setPosition((GameGlobals.seasonTileWidth - progressLabel.getWidth()) / 2, GameGlobals.seasonTileHeight * 212 / 256 - progressLabel.getHeight() / 2);
 					} else {
-						progressLabel.setText("0/60");
+						progressLabel.setText("0/" + STAGES_PER_SEASON);
 						progressLabel.setColor(0.4F, 0.4F, 0.4F);
 						progressLabel.setPosition((GameGlobals.seasonTileWidth - progressLabel.getWidth()) / 2, GameGlobals.seasonTileHeight * 212 / 256 - progressLabel.getHeight() / 2);
 					}
@@ -243,8 +289,30 @@
 				}
 			}
 
-		}
-
+			// The fill matches the displayed count: a limit of 13 fills 12/60 of the bar. A limit
+			// of 0 or less leaves only the empty track, and the construction tile has no bar.
+			float share = progress > 0 ? (progress - 1) / (float) STAGES_PER_SEASON : 0;
+			updateProgressBar(ctx.seasonTiles[i], share, !construction);
+
+		}
+
+	}
+
+	/**
+	 * Sizes the fill of a tile's progress bar to the given share of the track, clamped to 0..1,
+	 * and shows or hides the whole bar. An empty share shows only the track. Tiles without a bar
+	 * are left alone.
+	 */
+	private static void updateProgressBar(final TiledSprite tile, final float fraction, final boolean visible) {
+		Rectangle back = (Rectangle) tile.getChildByTag(PROGRESS_BAR_BACK_TAG);
+		Rectangle fill = (Rectangle) tile.getChildByTag(PROGRESS_BAR_FILL_TAG);
+		if (back == null || fill == null) {
+			return;
+		}
+		float share = Math.max(0F, Math.min(1F, fraction));
+		back.setVisible(visible);
+		fill.setWidth(back.getWidth() * share);
+		fill.setVisible(visible && share > 0);
 	}
 
 	LevelSelectScreen2() {
